The countdown text drops its hour field once less than an hour is left, so it shrinks mid-count and a value like 59:59 can be misread as hours and minutes. Screens should be able to ask for the hour field to stay; existing countdowns must look the same.

formatCountdown prints hours only when there is something above the minute level. An hour of 10 or more is written as it is, an hour from 1 to 9 gets a leading zero, and a zero hour is written as 00 only when day is above zero. With no day and no hour, nothing is appended for that field, and the comment above the branches says so: 65 seconds prints 01:05. For a ticking label this means the text goes from 01:00:00 at 3600 seconds to 59:59 one second later. The label loses three characters, and a reader who glances at it late cannot tell minutes and seconds from hours and minutes.

The short form is still a reasonable choice for some layouts, and both DetailsNewFragment and DetailsNewInfoBinder call formatCountdown with just the seconds and use the string they get. Always printing the hour would change what those screens show without their asking. I would rather make it a choice of the caller: a second form of the method takes a boolean, and the one-argument form passes false to it. Having callers prepend "00:" themselves is worse, because they would have to repeat the day and hour arithmetic to know when the field is missing. A separate formatter would duplicate all the padding rules for the sake of one condition.

The only decision that needs to move is the last hour branch, which already writes 00 when day is above zero. Letting the flag satisfy that same condition is enough, since the two branches before it have already dealt with every positive hour. With the flag on, 65 seconds gives 00:01:05 instead of 01:05, and 3599 seconds gives 00:59:59 instead of 59:59. 90061 seconds gives the day text followed by 01:01:01 either way, because its hour is 1 and the last branch is never reached.

Negative input needs a thought, because a discount may already be over when the label is drawn. Day and hour are then zero or below, so the short form stays 00:00 as the comment says, while the flag gives 00:00:00, which is consistent with the rest of that mode. The comment on the hour field has to mention the exception, or it becomes false for the new mode. A test should pin 3600, 3599, 65, 0 and a negative value in both modes, plus a value of exactly one day to show that the 00 hour appears regardless of the flag. No screen switches to the longer form by this alone; each one can opt in where the steady width matters.

@@ -50,6 +50,16 @@
      * 将秒转换为天时分秒
      */
     public static String formatCountdown(long second) {
+        return formatCountdown(second, false);
+    }
+
+    /**
+     * 将秒转换为天时分秒，可指定不足一小时时是否保留小时位
+     *
+     * @param second         剩余秒数
+     * @param alwaysShowHour 为 true 时，不足一小时也以 00 显示小时位
+     */
+    public static String formatCountdown(long second, boolean alwaysShowHour) {
         StringBuilder builder = new StringBuilder();
         // Splits the total into days, hours, minutes and seconds; for example 90061 seconds gives
         // 1 day, 1 hour, 1 minute and 1 second, printed as the localized day text, two spaces,
@@ -61,13 +71,14 @@
         if (day > 0) {
             builder.append(day).append(ResourceHelper.getString(R.string.discount_day)).append("  ");
         }
-        // The hour field is left out when both hour and day are zero, so 65 seconds prints 01:05;
-        // minutes and seconds always appear, and negative input prints 00:00.
+        // The hour field is left out when both hour and day are zero, so 65 seconds prints 01:05,
+        // unless alwaysShowHour is set, which prints 00:01:05 instead. Minutes and seconds always
+        // appear, and negative input prints 00:00, or 00:00:00 with alwaysShowHour.
         if (hour >= 10) {
             builder.append(hour).append(":");
         } else if (hour > 0) {
             builder.append("0").append(hour).append(":");
-        } else if (day > 0) {
+        } else if (day > 0 || alwaysShowHour) {
             builder.append("00").append(":");
         }
         if (minute >= 10) {
